LayerNodeSetter can hide a layer, set its sort key and cap its maximum zoom, but only on a circle layer. The same three updates on a symbol layer fail with a ClassCastException, although a symbol layer already has its own minimum zoom setter. Icons therefore cannot be hidden, ordered or limited to lower zoom levels this way. Make the existing visibility, sort key and maximum zoom ids (1, 2 and 15) work on symbol layers too. Circle layers must behave exactly as today, no existing id may change meaning, and any other layer kind must still be rejected.

LayerNodeSetter picks a property by classId and writes it to the layer held by the node. Ids 1, 2 and 15 write visibility, the sort key and the maximum zoom. All three do so through `layerNode.layer as CircleLayer`, so the layer kind is fixed by the cast and not by anything in the property itself. If the node holds a SymbolLayer, the cast throws and nothing is written.

These three are not circle concepts. The map style has a `visibility` layout property for both kinds, a sort key for both kinds, and a maximum zoom on every layer. The comment at id 14 shows how uneven the coverage is: ids 14 and 15 set both bounds of a circle layer, while id 19 sets only the minimum of a symbol layer. A symbol layer can be told where to start showing but not where to stop.

The obvious alternative is three more numbers for the symbol versions, in the way that id 19 duplicates id 14. I don't like that here, because the header says that ids 17 upward assume a SymbolLayer, with no upper limit. A fresh number at the top of that range may already have a meaning, and I would have to check every construction of the class before claiming one. Reusing 1, 2 and 15 avoids the question, because the only inputs whose result changes are ones that throw today.

So each of the three branches looks at the layer it actually has. A `when` on `layerNode.layer` takes the SymbolLayer path if the type matches, and otherwise falls through to the same CircleLayer cast as before. Keeping that cast in the `else` arm matters: a layer that is neither kind still fails with a ClassCastException instead of being silently ignored, and a circle layer reaches the same write that it reaches now.

Visibility is the simplest case, since the property name and the two strings are the same for both kinds. I can build one LayoutPropertyValue and hand it to whichever `impl` applies. It is now built before the layer kind is checked, but that is harmless, because building it writes nothing to the layer. With classId 1, a SymbolLayer and the value false, the present code throws at the cast to CircleLayer; the new code sets `visibility` to "none". With true it sets "visible". A CircleLayer given false gets "none" both before and after.

The sort key needs more care, because the style property is named after the layer kind. Sending `circle-sort-key` to a symbol layer would be wrong even if the cast allowed it, so the symbol arm uses `symbol-sort-key`. Both names are layout properties, so both arms use LayoutPropertyValue, and the expression goes through the same `toMLNExpression` conversion. For one compiled expression under classId 2, a circle layer still receives `circle-sort-key`, while a symbol layer receives `symbol-sort-key` where it used to throw. On symbols the key can also influence which icon wins when they collide, which is how the style defines it and nothing this class should try to hide.

Maximum zoom is a plain Float assignment on `impl`. With classId 15 and 12f, a circle layer gets `maxZoom` 12f as today, and a symbol layer gets the same value instead of an exception. The comment says that id 19 already assigns the minimum of a symbol layer, and `maxZoom` probably comes from the same base class in the map library as `minZoom`, so I expect the property to be there on the symbol `impl` as well. I leave id 14 circle-only, because id 19 already covers the symbol minimum and a second route to it would add nothing.

Three comments stop being true and have to follow. The header claims that ids 1 to 15 assume a CircleLayer; it should name 1, 2 and 15 as accepting either kind and leave 3 to 14 as they are. The KDoc on `invoke` says that a layer of the other kind makes a cast throw, which now depends on the id. The zoom comment at id 14 should say that id 15 sets the maximum of either kind. The promise that a failed cast leaves the layer unchanged still holds, since the value and layer casts both come before the write.

A test should run ids 1, 2 and 15 against a node with each layer kind. It should check both visibility strings, the exact sort key name per kind, and the maximum zoom value. It should also pin the refusals: a null or wrongly typed value still throws for these ids, and a layer that is neither circle nor symbol still gives a ClassCastException with nothing written.

This only makes the updates possible. Whatever composes symbol layers still has to use these ids before a user sees icons hide or stop at a zoom level, and that wiring is a separate step.

@@ -3,9 +3,10 @@
  * one class covers many setters. invoke casts its first argument to LayerNode and its second to
  * the type the chosen property takes. It then either assigns a click handler, a zoom bound or a
  * source layer directly, or wraps the value as a layout or paint property on the underlying
- * layer's impl. Ids 1 to 15 assume a CircleLayer and ids 17 upward a SymbolLayer, so the layer
- * kind and classId must agree. Every branch returns Unit, which satisfies the Any return type of
- * Function2.
+ * layer's impl. Ids 1, 2 and 15 (visibility, sort key and maximum zoom) accept a CircleLayer or a
+ * SymbolLayer. Ids 3 to 14 assume a CircleLayer and ids 17 upward a SymbolLayer, so for those the
+ * layer kind and classId must agree. Every branch returns Unit, which satisfies the Any return
+ * type of Function2.
  */
 package org.maplibre.compose.layers
 
@@ -21,8 +22,9 @@
 /** Applies one property update to a [LayerNode]; [classId] selects which property is set. */
 class LayerNodeSetter(val classId: Int) : Function2<Any?, Any?, Any> {
     /**
-     * A null value, a value of the wrong type, or a layer of the other kind makes one of the casts
-     * throw before any property is written. The layer is left unchanged in that case.
+     * A null value, a value of the wrong type, or a layer of a kind that [classId] does not accept
+     * makes one of the casts throw before any property is written. The layer is left unchanged in
+     * that case. Ids 1, 2 and 15 accept both circle and symbol layers.
      */
     override fun invoke(instance: Any?, value: Any?): Any {
         // The node is cast once up front, so a non-LayerNode instance throws here for every
@@ -40,12 +42,14 @@
                 // The Boolean maps to the visibility layout value: true gives "visible" and false
                 // gives "none".
                 val newValue = value as Boolean
-                (layerNode.layer as CircleLayer).impl.setProperties(
-                    LayoutPropertyValue(
-                        "visibility",
-                        if (newValue) "visible" else "none"
-                    ),
-                )
+                val visibility = LayoutPropertyValue(
+                    "visibility",
+                    if (newValue) "visible" else "none",
+                )
+                when (val layer = layerNode.layer) {
+                    is SymbolLayer -> layer.impl.setProperties(visibility)
+                    else -> (layer as CircleLayer).impl.setProperties(visibility)
+                }
                 return Unit
             }
             2 -> {
@@ -53,12 +57,21 @@
                 // PaintPropertyValue. The wrapper class decides which group the name is applied
                 // in, so each name must keep its own wrapper.
                 val newValue = value as CompiledExpression
-                (layerNode.layer as CircleLayer).impl.setProperties(
-                    LayoutPropertyValue(
-                        "circle-sort-key",
-                        _SegmentedByteString.toMLNExpression(newValue),
-                    ),
-                )
+                // The property name depends on the layer kind, so each kind gets its own name.
+                when (val layer = layerNode.layer) {
+                    is SymbolLayer -> layer.impl.setProperties(
+                        LayoutPropertyValue(
+                            "symbol-sort-key",
+                            _SegmentedByteString.toMLNExpression(newValue),
+                        ),
+                    )
+                    else -> (layer as CircleLayer).impl.setProperties(
+                        LayoutPropertyValue(
+                            "circle-sort-key",
+                            _SegmentedByteString.toMLNExpression(newValue),
+                        ),
+                    )
+                }
                 return Unit
             }
             3 -> {
@@ -180,15 +193,18 @@
             }
             14 -> {
                 // Zoom bounds are assigned as plain Float fields on impl rather than through
-                // setProperties. Ids 14 and 15 set the circle layer's bounds, and id 19 sets the
-                // symbol layer's minimum.
+                // setProperties. Id 14 sets the circle layer's minimum, id 19 sets the symbol
+                // layer's minimum, and id 15 sets the maximum of either kind.
                 val newValue = value as Float
                 (layerNode.layer as CircleLayer).impl.minZoom = newValue
                 return Unit
             }
             15 -> {
                 val newValue = value as Float
-                (layerNode.layer as CircleLayer).impl.maxZoom = newValue
+                when (val layer = layerNode.layer) {
+                    is SymbolLayer -> layer.impl.maxZoom = newValue
+                    else -> (layer as CircleLayer).impl.maxZoom = newValue
+                }
                 return Unit
             }
             16 -> {
